The calendar's header can only be chosen through the `cvHeaderStyle` attribute. A calendar built in code never gets one, and a screen cannot change, replace or hide the header after inflation, nor supply its own `DayView`. Let callers do all of this at runtime: pick a built-in style, pass a custom header view, or take the header away so the calendar closes the gap. A header attached late must show the month and page count on display. Reject a header that already has a parent, and ignore unknown styles. Calendars configured from XML must behave as they do today.

The header is decided once, in the constructor. `setupStyleOverrides` runs only when `attrs` is not null, and its last step is `addHeader(hvs)`. Both `addHeader` and `attachHeader` are private, so that call is the only way in from outside, and it depends entirely on XML. The comment in `init` says so: views built in code keep the defaults and have no header.

The building blocks for something better are already here. `attachHeader` is generic over any type that is both a `View` and a `DayView`, so it does not care whether the header is one of the two built-in classes. The comment on `addHeader` even calls it a setter for a new header that implements `DayView`, although it only accepts an `Int`. What is missing is public access, a way to take a header out again, and a correct first state for a header that arrives late.

The first state is the part that would go wrong if I only dropped the `private` modifiers. `addHeader` finishes with `headerView?.highlightDay(DateTime(), 0, 0)`, which means the current date on page 0 of 0. That is fine during construction, because no months have been set yet. It is wrong once the calendar shows real pages.

Take a calendar given January 2024 to December 2024 with the sixth page open. The page count is `Months.monthsBetween` from 1 January to 25 December, which is 11, plus 1, so 12. Under the present lines, attaching the standard header at that moment would hand it today's date, position 0 and count 0, and it would stay that way until the next page change. Under the new lines it receives the selected month, which should be 1 June 2024, with position 5 and count 12.

To tell the two situations apart I add a private `monthsSet` flag, which `setDateAndDisplayableMonths` turns on. Testing `selectedMonth` for null is the obvious alternative, but it depends on `CalendarSettings` starting without a `today`, and I would have to check that. Testing the adapter's count for zero has the same weakness, because it relies on the adapter's initial value. The flag depends only on this class, and it keeps the XML path exact: during construction it is false, so an inflated header still gets `DateTime()`, 0 and 0.

For the public surface I want three functions. `setHeaderStyle` replaces `addHeader` and takes the same integers as the attribute. `setHeader` replaces `attachHeader` and keeps its type bounds, so a caller can pass its own view. `removeHeader` is new. Making `headerView` publicly settable looks shorter, but its type is `DayView?`, so the compiler could no longer insist that the value is also a `View`, and a plain assignment would hide the layout work behind it.

The bare numbers -1, 0 and 1 are tolerable inside a private function, but not as a public parameter. I add `HEADER_NONE`, `HEADER_STANDARD` and `HEADER_HIGHLIGHTABLE` with exactly those values, because layouts already rely on them. An enum would read well in Kotlin, but the attribute delivers an `Int`, so it would need a mapping in between for no real gain.

An unrecognised style needs a decision. Today a value such as 7 matches no branch and attaches nothing. Throwing would turn a layout that inflates now into one that crashes, so I keep ignoring it. For a runtime call this means that the header already in place stays, and the KDoc has to say so.

-1 gains a meaning at runtime. In `addHeader` it simply returns, which is enough when there can be no earlier header. In `setHeaderStyle` it calls `removeHeader`, which returns at once if `headerView` is null. An inflated calendar with no header style therefore still ends up with no header and an untouched layout.

Replacing a header must not leave two of them in the constraint layout, both pinned to its top. `setHeader` therefore calls `removeHeader` before it attaches the new view. Passing the header that is already attached returns early, since removing and adding the same view would only cost a layout pass. A view that sits in another parent is rejected by `require` before the old header is touched. Android would refuse such a view anyway when it is added, but by then the calendar would already have lost the header it had.

Removal is more than `removeView`. Attaching connects the top of `ViewIds.topSpacer` to the bottom of the header, so once the header is gone that constraint points at a view that no longer exists. `removeHeader` clears it and connects the spacer to the top of the parent, which moves the weekday labels up. I considered keeping a `ConstraintSet` cloned before the first header and applying it again, but that would also bring back old margins if they were changed in the meantime. Changing the one constraint is narrower. If the layout file gives the spacer a top margin of its own, it does not come back, and I should check that file for one.

A removed header probably still holds the calendar as its interaction target, because attaching registers it. I leave that alone: whether `setInteraction` accepts null has to be checked in `DayView`, and a view that is off screen receives no taps. A caller who reuses the view in another calendar gets a fresh registration there.

The existing users look safe. The claim calendar bindings only find a `CalendarView` by id, so they are inflated from layouts and follow the attribute path, where values and order stay the same. The two functions I rename are private, so no outside call can break. The class comment and the comment in `init` both describe a header that comes from XML only, and they have to be corrected along with the code.

Tests should pin down the late attachment first: set January to December 2024 with `todayIndex` 5, pass a fake header that records `highlightDay`, and expect June, 5 and 12. A second case attaches a header before any months are set and expects 0 and 0. Others should swap the standard header for the highlightable one and find exactly one header child, remove it and check that the spacer's top is tied to the parent, pass style 7 and see the header unchanged, and pass a view that already has a parent and see both the exception and the old header still in place.

@@ -40,8 +40,8 @@
 
 /**
  * A FrameLayout that shows seven weekday labels above a CalendarViewPager of month pages, with an
- * optional header attached from XML. It is also the header's DayViewInteraction, so header
- * callbacks turn pages.
+ * optional header. The header comes from XML or from code, and it can be replaced or removed at any
+ * time. The view is also the header's DayViewInteraction, so header callbacks turn pages.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -49,8 +49,20 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), DayViewInteraction {
 
+    /**
+     * The header attached at the moment, or null if the calendar has none.
+     *
+     * @see setHeader
+     * @see removeHeader
+     */
     var headerView: DayView? = null
         private set
+
+    /**
+     * Whether [setDateAndDisplayableMonths] has been called. Until then there is no month page
+     * whose state a header could show.
+     */
+    private var monthsSet: Boolean = false
 
     private var weekdayLabels: Array<String>? = null
 
@@ -111,8 +123,8 @@
         loadWeekdayLabels()
         setupPager()
 
-        // Only views inflated from XML get overrides and a header. Views built in code keep the
-        // defaults and have no header.
+        // Only views inflated from XML get overrides and a header here. Views built in code keep
+        // the defaults and have no header until setHeader or setHeaderStyle is called.
         attrs?.let { setupStyleOverrides(it) }
     }
 
@@ -245,7 +257,7 @@
                 }
 
                 setSwipeLocked(swipeLocked)
-                addHeader(hvs)
+                setHeaderStyle(hvs)
             }.recycle()
     }
 
@@ -290,6 +302,8 @@
         val last = latestMonth.withTimeAtStartOfDay()
 
         props.setToday(first)
+        // From here on a newly attached header shows the selected month, not the placeholder.
+        monthsSet = true
         // + 1 to include the last page.
         val pages = Months.monthsBetween(first.withDayOfMonth(1), last.withDayOfMonth(25)).months + 1
         // -1 shows the first page with today equal to the first month. Any other value is a page
@@ -397,28 +411,36 @@
     }
 
     /**
-     * Setter for a new header that implements [DayView]
-     */
-    private fun addHeader(headerStyle: Int) {
-        // Values other than -1, 0 and 1 attach nothing but still reach the highlightDay call
-        // below.
+     * Show one of the built-in headers in place of the current one, or no header at all.
+     *
+     * Any value other than the three styles is ignored, so the current header stays.
+     *
+     * @param headerStyle [HEADER_NONE], [HEADER_STANDARD] or [HEADER_HIGHLIGHTABLE]. These are the
+     * values of the cvHeaderStyle attribute.
+     */
+    fun setHeaderStyle(headerStyle: Int) {
         when (headerStyle) {
-            -1 -> return
-            0 -> attachHeader(HeaderViewStandard(context))
-            1 -> attachHeader(HeaderViewHighlightable(context))
-            // Nothing to do.
-        }
-
-        // Gives the new header an initial state of page 0 of 0, before any months are set.
-        headerView?.highlightDay(DateTime(), 0, 0)
-    }
-
-    /**
-     * Attach the header to the calendar's constraint layout.
-     *
-     * @param header The DayView header to add to this [CalendarView].
-     */
-    private fun <V> attachHeader(header: V) where V : View, V : DayView {
+            HEADER_NONE -> removeHeader()
+            HEADER_STANDARD -> setHeader(HeaderViewStandard(context))
+            HEADER_HIGHLIGHTABLE -> setHeader(HeaderViewHighlightable(context))
+        }
+    }
+
+    /**
+     * Attach the header to the calendar's constraint layout, in place of the current header.
+     *
+     * The header is told the selected month right away, so it can be attached before or after the
+     * displayable months are set.
+     *
+     * @param header The DayView header to add to this [CalendarView]. It must not have a parent,
+     * unless it is the current header, in which case nothing happens.
+     */
+    fun <V> setHeader(header: V) where V : View, V : DayView {
+        if (header === headerView) return
+        // Checked before the current header goes, so a rejected header leaves the calendar as is.
+        require(header.parent == null) { "The header already has a parent." }
+        removeHeader()
+
         // ConstraintSet needs a real view id, and -1 is View.NO_ID.
         if (header.id == -1) {
             header.id = View.generateViewId()
@@ -442,6 +464,38 @@
             clear(ViewIds.topSpacer, TOP)
             connect(ViewIds.topSpacer, TOP, header.id, BOTTOM)
         }.applyTo(binding.constraintLayout)
+
+        showCalendarState(header)
+    }
+
+    /**
+     * Remove the current header, if there is one, and move the calendar up into its place.
+     */
+    fun removeHeader() {
+        val header = headerView ?: return
+        headerView = null
+        // setHeader only accepts views, so the cast always holds.
+        binding.constraintLayout.removeView(header as View)
+
+        ConstraintSet().apply {
+            clone(binding.constraintLayout)
+            // The top spacer was placed below the header, which no longer exists.
+            clear(ViewIds.topSpacer, TOP)
+            connect(ViewIds.topSpacer, TOP, PARENT_ID, TOP)
+        }.applyTo(binding.constraintLayout)
+    }
+
+    /**
+     * Bring a newly attached header in line with the month page on display.
+     */
+    private fun showCalendarState(header: DayView) {
+        val month = if (monthsSet) selectedMonth else null
+        if (month != null) {
+            header.highlightDay(month, viewPager.currentItem, calendarPageAdapter.count)
+        } else {
+            // Page 0 of 0 is the initial state before any months are set.
+            header.highlightDay(DateTime(), 0, 0)
+        }
     }
 
     private fun updatePageState(position: Int, selectedPage: Int) {
@@ -473,4 +527,19 @@
     fun refreshPreviousPage() {
         refreshPage(viewPager.currentItem - 1)
     }
+
+    /**
+     * Header styles for [setHeaderStyle]. Layouts use the same numbers in cvHeaderStyle, so the
+     * values must not change.
+     */
+    companion object {
+        /** No header. */
+        const val HEADER_NONE = -1
+
+        /** The [HeaderViewStandard] header. */
+        const val HEADER_STANDARD = 0
+
+        /** The [HeaderViewHighlightable] header. */
+        const val HEADER_HIGHLIGHTABLE = 1
+    }
 }
